Reading and writing a playlist file uses the old manual open/try/finally/close pattern and looks up the UTF-8 charset by name. The finally blocks carry a real fault. If reading or writing fails and closing the stream then fails too, the close error replaces the original one, so the caller sees the wrong cause. Looking up the charset by name also drags in an encoding exception that can never happen. Stream handling should be written in the modern form, with the first error kept. The file format, load states and timestamps must behave exactly as they do now.

In PlaylistFile.load, the text of the file is gathered in a StringBuilder. The code opens a BufferedReader over an InputStreamReader built from context.openFileInput(filename) with the charset named "UTF-8". It then reads lines in a for loop inside a try whose finally calls reader.close(). PlaylistFile.save follows the same pattern. It opens an OutputStream with openFileOutput in MODE_PRIVATE, writes object.toString().getBytes("UTF-8") inside a try, and closes in finally. Both are the pre-Java-7 way of managing a stream by hand.

The weakness is in the finally blocks. Suppose readLine throws an IOException and the following reader.close() also throws. The exception from finally wins, and the read failure is thrown away. The same happens in save when write fails and close fails afterwards. Load catches IOException, sets FAILED and rethrows, and the caller gets a close error with no trace of the real cause. Nothing is lost as far as state goes, since either exception leads to FAILED. But the error that reaches the caller is the less useful one.

The charset strings are the second idiom. Passing "UTF-8" by name makes InputStreamReader and String.getBytes declare UnsupportedEncodingException. That is an IOException, so in load it would land in the FAILED path, even though every Java runtime is required to have UTF-8. StandardCharsets.UTF_8 names the same charset as a constant, needs no lookup and declares no exception. The bytes written and the characters read are identical, so files already on disk stay readable and new files are byte for byte what they would have been.

I plan to turn both blocks into try-with-resources statements and pass StandardCharsets.UTF_8 in both places. That needs a new import of java.nio.charset.StandardCharsets beside the java.io imports. With try-with-resources, an exception from the body is thrown, and an exception from the automatic close is attached to it as suppressed. When the body succeeds and only close fails, the close exception is thrown as before. So the one case where behaviour differs is the double failure, which is exactly the one that is wrong today.

I considered keeping the finally blocks and nesting another try around close() to swallow or attach its exception by hand. That is longer, easier to get wrong, and exactly what the language construct already does. I also considered reading the whole file through java.nio.file.Files. But the file lives in app-private storage reached through Context, which hands out streams rather than paths. Files also needs a much newer API level on Android. Charset.forName("UTF-8") would remove the hard-coded exception type but still does a lookup by string, so the constant is the clearer choice.

The readLine loop keeps its shape. Its assignment inside the condition is a little dense, but it is the standard way to drain a BufferedReader. The comment explaining that a newline is appended back to each line stays true. Only its indentation context changes, since it moves inside the try-with-resources body. I add a short comment in load saying that the reader is closed even when reading fails, and that a close error is then kept as suppressed.

The control flow around the load states has to stay exactly as it is. The resource block sits inside the existing outer try, so an IOException from opening, reading or closing still reaches the catch that sets FAILED and rethrows. openFileInput can throw FileNotFoundException before the reader exists. try-with-resources then has nothing to close, the exception propagates, and the state becomes FAILED, as it does today. A JSONException from the parser still turns into an IOException with FAILED. Nothing about PENDING, RUNNING, CANCELLED or LOADED is touched.

In save, the ordering that the comments describe has to survive. timestampMillis is set from System.currentTimeMillis() before openFileOutput is called, and the comment says the field holds the new time even if opening or writing then fails. The stream is still opened after that assignment, so the comment stays accurate. The comment about private mode rewriting the file in full and leaving the load state alone also stays true. The JSONException catch that wraps into IOException is unchanged.

Take a concrete load. The file holds the single line {"timestampMillis":5,"tracks":[]}. Under the present lines, the loop appends that line plus '\n', close succeeds, and the parser ignores the trailing newline. The playlist gets null metadata and no tracks, timestampMillis becomes 5, and the state ends LOADED. Under the new lines the text, the parsed values and the final state are the same, because only how the reader is opened and closed changes.

Now a failing case. Reading throws an IOException with message "read failed" partway through, and closing then throws one with message "close failed". Today load catches the "close failed" exception, sets FAILED and rethrows it, and "read failed" is gone. With the new lines load still sets FAILED, but it rethrows "read failed", and "close failed" is available through getSuppressed. The same holds for save with a failing write followed by a failing close.

Saving a playlist whose title is "Café" encodes the é as the same two UTF-8 bytes under either form of the charset. A later load decodes them back to "Café" either way. This matters because the program probably saves playlists with one build and reads them with another. In the tests, a PlaylistFile built from a playlist is saved and then read back through the Playlist constructor, and those round trips should not notice any difference.

One thing still has to be checked: StandardCharsets is available on Android only from API level 19. The project's minimum SDK is probably at or above that, but it should be confirmed. try-with-resources itself is handled by the build's desugaring on older levels, but the charsets class is a runtime API and is not.

A test should pin down the round trip: save a playlist with non-ASCII metadata and track titles, load it into a fresh PlaylistFile, and compare every field and the timestamp. It should also check that a missing file leaves the state FAILED and throws. If the test setup can supply a failing stream, it can also check that the exception thrown is the read or write failure, with the close failure among its suppressed exceptions.

Callers see no change in signatures or fields. load and save still declare IOException. state remains a public volatile field that the manager polls for FAILED, and the copying constructor still reads the stored playlist the same way. The only differences a caller can notice are which exception is reported when two failures happen together, and that the impossible unsupported-encoding path is gone.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,14 +125,14 @@
                 state = LoadState.RUNNING;
             try {
                 StringBuilder text = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), "UTF-8"));
-                try {
+                // The reader is closed even when reading fails; a close error is then kept as
+                // suppressed instead of replacing the read error.
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(context.openFileInput(filename), StandardCharsets.UTF_8))) {
                     // readLine drops line endings, so each line gets a newline back; the JSON
                     // parser ignores them.
                     for (String line; (line = reader.readLine()) != null; )
                         text.append(line).append('\n');
-                } finally {
-                    reader.close();
                 }
                 JSONObject object = new JSONObject(text.toString());
                 Playlist loaded = new Playlist();
@@ -189,11 +190,8 @@
                         .put("tracks", tracks);
                 // Private mode replaces the file, so each save rewrites it in full; the load state
                 // is not touched.
-                OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-                try {
-                    out.write(object.toString().getBytes("UTF-8"));
-                } finally {
-                    out.close();
+                try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+                    out.write(object.toString().getBytes(StandardCharsets.UTF_8));
                 }
             } catch (JSONException e) {
                 throw new IOException(e);
